Comments with ids -1 and -2 are local placeholders: an own comment still waiting for the server, and the post text shown as the first comment. Every caller has to know those magic numbers, build the placeholders by hand and compare ids to tell them apart. When the server confirms an own comment, nothing turns the waiting placeholder into the real comment. I want comments to be able to create, recognise and confirm these placeholders themselves, without changing the fields sent to or read from the server.

Right now the class javadoc is the only place that says what ids -1 and -2 mean. Nothing in the class gives those numbers a name. The program already depends on them. Its feed item code builds the pending comment with setId(-1) and the post-text comment with setId(-2), copying text and user in by hand. Anything that later has to tell a placeholder from a real comment probably compares getId() against a bare literal. The meaning lives in a comment, and the values are scattered across call sites.

The second gap is what happens after a pending comment is accepted. The server answers with a real id, date and probably its own copy of the text. The Comment class has no operation that moves that answer into the placeholder already sitting in the list. A caller must either swap instances, relying on equals, which compares ids and therefore cannot match -1 to the new id, or copy fields through setters. It cannot do the latter fully, because date has no setter and textBase64 has no getter.

So the feature is to let Comment own its placeholder lifecycle. First, two public int constants, PENDING_ID = -1 and POST_TEXT_ID = -2. They are static, so Gson ignores them and the serialized form does not change. Existing callers that pass the literal ids keep working, because the values are the same.

Second, predicates: isPending(), isPostText(), and isPlaceholder() for either of them. Each checks id != null before unboxing. That matters because comments built without an id, as the post code does in addComment, have a null id and must simply answer false, not throw. I put these next to getId/setId because they read the same field.

Third, two static factories, newPending(User, String) and newPostText(User, String). They share a private newPlaceholder(int, User, String) that sets id, text and user and nothing else. The date stays null, and getFormattedTime already documents that a local comment with no date gives the empty string. The post stays null too, since the existing placeholder construction never sets one. I considered one public factory that takes the id. That would bring the magic numbers back to the call site and allow any id, so I keep the id choice inside the class.

Fourth, confirm(Comment confirmed), placed after getFormattedTime. It works only when this comment is pending and the argument is non-null, carries an id, and is not itself a placeholder. Otherwise it returns false and leaves everything untouched. That way a stray second confirmation, or a broken server answer with no id, cannot overwrite a comment that is already real. On success it copies id, text, textBase64 and date unconditionally. It copies post and user only when the confirmed comment has them, so a thinner answer does not wipe the author the placeholder was built with. It resets formattedTime to null and returns true.

The unconditional copy of textBase64 and text matters because of getCommentText. That method prefers textBase64 whenever it is non-null. If I kept the placeholder's textBase64 (normally null) while taking the server's text, the result would still be right. But if the server sends only textBase64, that is the value that must win, so both fields are replaced together. They describe one piece of text and should not come from two sources.

Resetting formattedTime is mostly defensive. getFormattedTime recomputes whenever the cached value is empty, and a pending comment has no date, so its cache is normally the empty string anyway. Clearing it still guarantees the new date is used the first time the confirmed comment is drawn, even if formatTime(null) ever returns something non-empty.

Take a concrete case. Today, a comment from setId(-1) and setText("oi") stays at id -1 forever. It equals every other -1 comment, and nothing short of replacing it shows the server's time. With the new lines, newPending(user, "oi") gives id -1, so isPending() is true and isPlaceholder() is true. Then confirm(serverComment) with serverComment's id 57 and a date returns true. Afterwards getId() is 57, isPending() is false, getCommentText() returns the server text, getFormattedTime() formats the server date, and equals now matches the server's copy with id 57. Calling confirm a second time with the same argument returns false, because the comment is no longer pending.

A second case is a comment built the way addComment does it: setText and setUser but no id. Its id is null, so isPending(), isPostText() and isPlaceholder() are all false, and confirm returns false without touching anything. Such comments are probably the outgoing request body, not a list entry, so this is the conservative answer. A post-text placeholder from newPostText also refuses confirm, because it never goes to the server.

One edge needs stating. confirm changes the id, so hashCode changes with it. A pending comment kept in a hash-based collection would be lost after confirmation. The comments here probably live in lists, where that does not matter, but I spell out in the class javadoc that two pending placeholders are equal to each other, since that follows directly from equals comparing ids. I leave equals and hashCode as they are; changing placeholder equality is a separate decision. A test should check the predicates for ids -1, -2, 57 and null, and check that the factories produce those ids with the given text and user. It should also check that confirm copies id, text, textBase64 and date, keeps the old user when the argument's user is null, and returns false for a non-pending receiver, a null argument, an argument without id, and an argument whose id is a placeholder.

@@ -10,10 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Comment on a post. Ids -1 (own comment not yet confirmed) and -2 (post text shown as the first
- * comment) are local placeholders. Two comments are equal when their ids are equal.
+ * Comment on a post. Ids {@link #PENDING_ID} (own comment not yet confirmed) and
+ * {@link #POST_TEXT_ID} (post text shown as the first comment) are local placeholders; build them
+ * with {@link #newPending} and {@link #newPostText}, test them with {@link #isPending},
+ * {@link #isPostText} and {@link #isPlaceholder}, and turn a pending one into the comment the
+ * server confirmed with {@link #confirm}. Two comments are equal when their ids are equal, so two
+ * pending placeholders are equal to each other.
  */
 public class Comment {
+
+    /** Id of an own comment that has been sent but not yet confirmed by the server. */
+    public static final int PENDING_ID = -1;
+
+    /** Id of the placeholder that shows the post text as the first comment. */
+    public static final int POST_TEXT_ID = -2;
 
     @SerializedName("id")
     @Expose
@@ -41,12 +51,50 @@
 
     private transient String formattedTime;
 
+    /**
+     * Creates the local placeholder for an own comment that is waiting for the server.
+     */
+    public static Comment newPending(User author, String text) {
+        return newPlaceholder(PENDING_ID, author, text);
+    }
+
+    /**
+     * Creates the local placeholder that shows the post text, written by the post author, as the
+     * first comment.
+     */
+    public static Comment newPostText(User author, String text) {
+        return newPlaceholder(POST_TEXT_ID, author, text);
+    }
+
+    private static Comment newPlaceholder(int id, User author, String text) {
+        Comment comment = new Comment();
+        comment.id = id;
+        comment.text = text;
+        comment.user = author;
+        return comment;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /** True for the placeholder of an own comment not yet confirmed by the server. */
+    public boolean isPending() {
+        return id != null && id == PENDING_ID;
+    }
+
+    /** True for the placeholder that shows the post text as the first comment. */
+    public boolean isPostText() {
+        return id != null && id == POST_TEXT_ID;
+    }
+
+    /** True for either local placeholder; false for real comments and comments without id. */
+    public boolean isPlaceholder() {
+        return isPending() || isPostText();
     }
 
     public String getText() {
@@ -109,6 +157,32 @@
         return formattedTime;
     }
 
+    /**
+     * Turns this pending placeholder into the comment the server confirmed, taking its id, text,
+     * and date, and its post and user when it has them, so the same instance can stay in the list.
+     * Does nothing and returns false when this comment is not pending, or the confirmed one is
+     * null, has no id or is itself a placeholder.
+     */
+    public boolean confirm(Comment confirmed) {
+        if (!isPending() || confirmed == null || confirmed.id == null || confirmed.isPlaceholder()) {
+            return false;
+        }
+
+        id = confirmed.id;
+        text = confirmed.text;
+        textBase64 = confirmed.textBase64;
+        date = confirmed.date;
+        if (confirmed.post != null) {
+            post = confirmed.post;
+        }
+        if (confirmed.user != null) {
+            user = confirmed.user;
+        }
+        formattedTime = null;
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
